Tearing down the player is a blocking call. The teardown waits for a pending command, then for playback to stop, then for the player to close, each with its own bounded wait, all while holding the service lock. A screen that leaves playback can therefore stall the main thread for several seconds.

The service should offer a way to start a teardown and return at once. It should later tell the caller, on the main thread, whether the player was actually released. Repeated requests for the same player should fold into one teardown, and the UI should be able to ask whether a teardown is still running. The existing blocking call must keep working exactly as it does.

Today there is one way to get rid of the player, shutdownPlayer. It runs inside synchronized(this) on whatever thread calls it. Its documentation describes the stages. It waits up to 3000 ms for the pending command, then stops playback and waits on stopLatch, then stops DRM consumption and closes the player, and finally force closes if needed and releases only when the state is 1. Each stage is bounded on its own, so in the worst case the waits add up. The playback screen calls this method directly and probably does so from a lifecycle callback on the main thread. The same is true of onDestroy. Nothing ever tells the caller the result. The method returns void, and whether the player was released or only dropped shows up only in the log.

I want a second entry point that queues the same teardown on a background thread and returns immediately. It should report the outcome later on the main looper. The teardown logic itself is long and already handles many cases, and I do not want two copies of it. So I keep the body exactly where it is and turn it into a private teardownPlayer that returns a boolean. shutdownPlayer becomes a one-line delegate, which keeps its signature and its void result, so the playback screen compiles and behaves as before. Inside the body, a local released flag starts false. It becomes true only right after releasePlayer() returns in the branch taken when the state is 1. It is returned after the synchronized block closes. If the state never reaches 1, the else branch drops the reference and the flag stays false. The same happens if anything in the release try block throws, which that block's catch logs.

The new path is an asynchronous method that takes the guard, the content info and a callback. The callback is a small nested interface with one method. It receives the guard and the released flag, so one listener can serve several requests. Teardowns run on a single-thread executor. It is created in onCreate right after the main Handler, with a named daemon thread. A single thread matters here because two teardowns running at once would only contend for the service lock anyway. Running them in order keeps the logs readable.

I considered running the waits outside the service lock, so that other synchronized calls such as setMuted or createSurfaceView would not wait either. I reject that. The lock is what keeps openContent or getPlayer from reusing a guard that is halfway through closing. getPlayer would still hand out the old guard until the teardown clears the field. So the asynchronous teardown still takes the service lock. The difference is who waits for it. The requesting thread no longer waits. A caller that later calls getPlayer while a teardown is running will wait until it finishes. I say so in getPlayer's documentation. I also add isShutdownPending so the UI can check before it makes a call that would block.

Because of that, the request path must not take the service lock itself, or it would block behind a running teardown and defeat the purpose. Bookkeeping for pending requests lives under a separate shutdownLock. It uses an IdentityHashMap from guard to a list of callbacks. Identity matters because I have no reason to expect the guard to define equality, and two requests should join only when they name the very same object. The map and list are raw types, like contentInfos in this class.

The first thing a request does is replace the caller's listener with the service's own listener. It calls setListener directly, in its own try/catch, rather than going through attachInternalListener, which is synchronized on the service. teardownPlayer makes the same swap again when it starts. Doing it early means a screen that is leaving gets no more events while its request waits in the queue. The guard's setListener probably tolerates being called from the UI thread, since shutdownPlayer already calls setListener outside any guard-specific lock. That still has to be checked against the player library.

Next, under shutdownLock, an entry for the same guard means a teardown is already queued or running. The request adds its callback to the list and returns true. Otherwise a new list is stored and a runnable is submitted. If the executor refuses it, the entry is removed, a warning is logged, and false is returned with no callback. A null guard is refused up front with false. That differs on purpose from the blocking method, which with null just fails inside its own catch blocks. A caller of the new method gets a clear answer instead.

The runnable calls runQueuedShutdown, which takes the service lock and then checks whether the guard is still this.player. After any teardown of the current player, the field is cleared. The success branch goes through releasePlayer, and the failure branch drops the reference. So a queued request whose guard has meanwhile been handled by onDestroy or by a blocking call is skipped and reports false. It does not close or release the same object twice. teardownPlayer's own synchronized(this) simply re-enters the lock. In a finally, the runnable removes the guard's entry under shutdownLock and posts one runnable to mainHandler. That runnable calls every collected callback and catches an exception from any single one, so one faulty listener cannot stop the others. Removing the entry before posting means a request that arrives after the teardown finished queues a fresh one, which the check then skips. It never joins a result it missed.

onDestroy now calls shutdown() on the executor before its blocking teardown. New requests are rejected from then on. A teardown that is running holds the service lock, so onDestroy's shutdownPlayer waits for it as it would wait for any synchronized call today. A request still in the queue runs afterwards, finds the field cleared and skips. The blocking teardown in onDestroy and the releasePlayer after it stay as they are.

Here is an example. A player keeps a command pending, and each stop and close wait runs to its bound. Today the screen's thread is held for the pending-command wait of up to 3000 ms plus the later bounded waits, and it learns nothing. With the new method the request returns true at once. The same waits happen on the shutdown thread. If the state never becomes 1, the else branch drops the reference, and the callback is later called on the main thread with released false. If the player closes normally, it reaches releasePlayer() and the callback gets true.

A second example: onPause and onStop both ask for the same guard. The first request queues a teardown. The second finds the entry, adds its callback and returns true. One teardown runs, and both callbacks receive the same guard and the same flag in a single posted runnable. If the second request came after the first had finished, it would queue a new task. That task sees that this.player no longer refers to the guard and reports false without touching the player.

The class comment at the top says shutdownPlayer tears everything down, and I extend it to mention the background variant. shutdownPlayer's own documentation gains two sentences saying it runs on the calling thread and pointing to the other method. teardownPlayer gets a note on what its result means. The comments inside the stages stay true, because the code they describe does not change.

Tests should pin down several cases. Two requests for one guard must lead to exactly one teardown and two callbacks. A callback must always be called on the main looper. A null guard and a request after onDestroy must both return false with no callback. A request for a guard that is no longer current must report false and must not call close or release. The blocking shutdownPlayer must still release a player that closes normally and still drop one that does not.

@@ -4,7 +4,9 @@
  * installs key material, builds the agent and derives color depth and surface pixel format from
  * the display. After that, getPlayer lazily creates the player, createSurfaceView and
  * attachPlayerView connect it to a UI, openContent configures it and opens a URI, and
- * shutdownPlayer tears everything down. Content metadata is shared through a map keyed by id, and
+ * shutdownPlayer tears everything down on the calling thread, while shutdownPlayerAsync does the
+ * same on a background thread and reports the outcome on the main looper. Content metadata is
+ * shared through a map keyed by id, and
  * license outcomes reach callers as runnables posted to the main looper.
  */
 package com.valvovio.services.velronex.drm;
@@ -45,9 +47,16 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class DRMContentPlaybackService extends Service {
@@ -84,6 +93,30 @@
     DRMAgent drmAgent;
     LicenseRequestTask licenseTask;
     DrmContentFetchTask fetchTask;
+    /**
+     * Runs asynchronous teardowns one at a time, off the requesting thread. Created in onCreate and
+     * shut down in onDestroy, after which new requests are rejected.
+     */
+    private ExecutorService shutdownExecutor;
+    /**
+     * Guards pendingShutdowns. It is separate from the service lock so that a request does not
+     * wait behind a teardown that is already running.
+     */
+    private final Object shutdownLock = new Object();
+    /**
+     * Maps a guard with a queued or running asynchronous teardown to the callbacks waiting for its
+     * outcome. Identity is used, so only requests for the very same guard join each other.
+     */
+    private final Map pendingShutdowns = new IdentityHashMap();
+
+    /**
+     * Receives the outcome of an asynchronous teardown on the main looper. released is true only
+     * when the player reported closed and was released. It is false when the reference was dropped
+     * without release, when releasing failed, or when the guard was no longer the current player.
+     */
+    public interface ShutdownCallback {
+        void onShutdownComplete(NexPlayerGuard nexPlayer, boolean released);
+    }
     /**
      * Holds 1 for the layout logged as "888" or 4 for the one logged as "565". It is applied to
      * every surface holder this service configures.
@@ -122,6 +155,14 @@
         super.onCreate();
         this.contentInfos = new HashMap();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.shutdownExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DRMContentPlaybackService-shutdown");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         // The agent must exist before any fetch or license call, and color depth must be set
         // before createPlayer passes it to init.
@@ -133,6 +174,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No new asynchronous teardown is accepted from here on. One that is running holds the
+        // service lock, so the teardown below waits for it, and one still queued finds the player
+        // no longer current and skips.
+        if(this.shutdownExecutor != null) {
+            this.shutdownExecutor.shutdown();
+        }
         // Runs a full teardown of the current player, then releases it. releasePlayer does nothing
         // if the teardown already cleared the field.
         shutdownPlayer(player, this.currentContentInfo);
@@ -366,9 +413,20 @@
      * Teardown runs under the service lock in stages. First it waits up to 3000 ms for the pending
      * command to finish. Next it stops playback and waits on stopLatch. Then it stops DRM
      * consumption and closes the player. Finally it force closes if needed and releases the player
-     * only when the state is 1.
+     * only when the state is 1. All waits happen on the calling thread. shutdownPlayerAsync runs
+     * the same stages on a background thread instead.
      */
     public void shutdownPlayer(NexPlayerGuard nexPlayer, DRMContentInfo contentInfo) {
+        teardownPlayer(nexPlayer, contentInfo);
+    }
+
+    /**
+     * The teardown behind both shutdownPlayer and shutdownPlayerAsync. Returns true only when the
+     * player reported closed and releasePlayer returned. A player that could not be closed, or any
+     * failure caught while releasing, gives false.
+     */
+    private boolean teardownPlayer(NexPlayerGuard nexPlayer, DRMContentInfo contentInfo) {
+        boolean released = false;
         synchronized(this) {
             Log.d("DRMContentPlaybackService", "Player Cleanup, detaching");
             // This swaps out the caller's listener for the service's own listener, so UI code
@@ -484,6 +542,7 @@
                     }
 
                     releasePlayer();
+                    released = true;
                 } else {
                     // The player could not be closed, so the reference is dropped without calling
                     // release. The next getPlayer then creates a new instance.
@@ -497,6 +556,116 @@
             }
 
         }
+        return released;
+    }
+
+    /**
+     * Queues the same teardown as shutdownPlayer on a background thread and returns at once, so the
+     * caller is not held by its waits. The caller's listener is replaced by the service's own
+     * listener before this returns. A request for a guard whose teardown is already queued or
+     * running joins that teardown. Every callback is told the outcome on the main looper, and a
+     * null callback is allowed. Returns false, with no callback made, for a null guard or when the
+     * request cannot be queued.
+     */
+    public boolean shutdownPlayerAsync(final NexPlayerGuard nexPlayer, final DRMContentInfo contentInfo, ShutdownCallback callback) {
+        if(nexPlayer == null) {
+            Log.d("DRMContentPlaybackService", "Asynchronous player cleanup requested without a player, ignoring");
+            return false;
+        }
+
+        // The listener is swapped without taking the service lock, which a running teardown may
+        // hold, so UI code receives no further events while the request waits.
+        try {
+            nexPlayer.setListener(this.playerListener);
+        } catch (Exception e) {
+            Log.d("DRMContentPlaybackService", "Error detaching from player", e);
+        }
+
+        synchronized(this.shutdownLock) {
+            List callbacks = (List)this.pendingShutdowns.get(nexPlayer);
+            if(callbacks != null) {
+                Log.d("DRMContentPlaybackService", "Asynchronous player cleanup already pending, joining it");
+                if(callback != null) {
+                    callbacks.add(callback);
+                }
+                return true;
+            }
+
+            if(this.shutdownExecutor == null) {
+                Log.w("DRMContentPlaybackService", "Asynchronous player cleanup rejected, service is not created");
+                return false;
+            }
+
+            callbacks = new ArrayList();
+            if(callback != null) {
+                callbacks.add(callback);
+            }
+            this.pendingShutdowns.put(nexPlayer, callbacks);
+            try {
+                this.shutdownExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean released = false;
+                        try {
+                            released = runQueuedShutdown(nexPlayer, contentInfo);
+                        } catch (Exception e) {
+                            Log.e("DRMContentPlaybackService", "Asynchronous player cleanup failed: " + e.getMessage(), e);
+                        } finally {
+                            deliverShutdownResult(nexPlayer, released);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                this.pendingShutdowns.remove(nexPlayer);
+                Log.w("DRMContentPlaybackService", "Asynchronous player cleanup rejected, service is shutting down", e);
+                return false;
+            }
+        }
+
+        Log.d("DRMContentPlaybackService", "Asynchronous player cleanup queued");
+        return true;
+    }
+
+    /**
+     * Runs on the shutdown thread. A guard that is no longer the current player has already been
+     * torn down, for example by onDestroy, so it is skipped rather than closed and released twice.
+     */
+    private boolean runQueuedShutdown(NexPlayerGuard nexPlayer, DRMContentInfo contentInfo) {
+        synchronized(this) {
+            if(nexPlayer != this.player) {
+                Log.d("DRMContentPlaybackService", "Asynchronous player cleanup skipped, player is no longer current");
+                return false;
+            }
+            return teardownPlayer(nexPlayer, contentInfo);
+        }
+    }
+
+    /**
+     * Removes the pending entry first, so a later request queues its own teardown instead of
+     * joining one that has finished, then calls every waiting callback on the main looper.
+     */
+    private void deliverShutdownResult(final NexPlayerGuard nexPlayer, final boolean released) {
+        final List callbacks;
+        synchronized(this.shutdownLock) {
+            callbacks = (List)this.pendingShutdowns.remove(nexPlayer);
+        }
+
+        if(callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(Object callback : callbacks) {
+                    try {
+                        ((ShutdownCallback)callback).onShutdownComplete(nexPlayer, released);
+                    } catch (Exception e) {
+                        Log.w("DRMContentPlaybackService", "Error in shutdown callback - " + e.getMessage(), e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -711,7 +880,8 @@
 
     /**
      * Creates the player on first call, and exceptions from createPlayer pass through to the
-     * caller.
+     * caller. While an asynchronous teardown is running this waits for it to finish, so a caller on
+     * the main thread can check isShutdownPending first.
      */
     public synchronized NexPlayerGuard getPlayer() {
         if(this.player == null) {
@@ -748,6 +918,16 @@
         return this.volume == 0.0F;
     }
 
+    /**
+     * True while an asynchronous teardown is queued or running. It does not take the service lock,
+     * so it never waits for the teardown itself.
+     */
+    public boolean isShutdownPending() {
+        synchronized(this.shutdownLock) {
+            return !this.pendingShutdowns.isEmpty();
+        }
+    }
+
     public int getScreenPixelFormat() {
         return this.screenPixelFormat;
     }
